When the settings screen closes, the caller gets a result that says nothing about what happened there. `listNum` is always three empty slots and `sendUs` is always true. A caller that wants to react to a changed preference has to re-read everything or guess.

The result should report which preference keys the user changed during the visit. Each key should appear once, in the order it was first changed. The list must still be correct after a rotation or other recreation, and it must be the same whether the user leaves with the toolbar button or the back key. Callers need a simple way to read it.

Today the activity registers itself as a shared-preference listener in `onCreate` and receives every change in `onSharedPreferenceChanged`. That method logs the key through Timber and sends a `settings_update` event to `AnalyticsManager`. For `sod` it also reads the boolean and logs it. Nothing from those callbacks is kept. The result returned on exit carries only `ListNum`, which is the field `listNum = new String[3]` and is never filled, and `sendUs`, which the field's comment says never moves from true. So the result is identical for every visit. The only information a caller gets is that the screen closed with RESULT_OK.

That is the gap. The activity already sees exactly which keys change, because the listener is registered for its whole lifetime. It just throws that knowledge away. `HomeActivity` starts this activity with an intent. If it wants to rebuild something only when a relevant preference changed, it has nothing to go on.

I want to keep the existing extras exactly as they are. `ListNum` and `sendUs` keep their names and values, and the result code stays RESULT_OK. Anything reading them today keeps getting what it gets. The new information goes in a separate extra holding an `ArrayList<String>` of keys. A string array list is the natural fit: both `Intent` and `Bundle` have typed put and get methods for it, so no parceling code is needed.

The extra's name is something callers must type. So I expose it as a public constant, `EXTRA_CHANGED_KEYS`, rather than leaving it as a bare literal like the older extras. I also add two static readers. `getChangedKeys(Intent)` returns an empty list when the intent is null or lacks the extra, which covers `onActivityResult` being called with null data. `wasChanged(Intent, String)` is a convenience on top of it. Callers then never have to null-check the extra themselves.

Recording happens in `onSharedPreferenceChanged`, right after the analytics call. The list keeps each key only once, added on its first change, so toggling `sod` on and off twice still yields one entry. I considered a `LinkedHashSet`. But the Bundle and Intent APIs want an `ArrayList`, and the screen has only a handful of keys, so a `contains` check on the list is simpler and keeps first-change order.

The list records that a key was touched, not that its final value differs from the start. If the user flips `sod` on and then off again, the key is still reported. I think that is the honest reading of what the listener can know. Computing real diffs would mean snapshotting every preference on entry, which is a bigger and separate feature.

Recreation is the reason this needs more than a field. On rotation the activity is destroyed and rebuilt. `onDestroy` unregisters the listener and the new instance's `onCreate` registers a fresh one. A plain field would start empty in the new instance, and every key changed before the rotation would vanish from the result. So I override `onSaveInstanceState` to store a copy of the list under a private state key. In `onCreate`, right after the `settings_view` analytics call, I read it back when `savedInstanceState` is non-null and the stored list is present. This also covers process death while the screen is in the background, since the same saved state comes back.

The two exit paths currently build the result independently. `finishWithResult`, used by the toolbar's navigation listener, and the `KEYCODE_BACK` branch of `onKeyDown` both create an intent, put `ListNum` and `sendUs`, set RESULT_OK and call `finish`. If I added the new extra in only one of them, the back key and the toolbar button would return different results. So I move intent construction into one private `buildResultIntent`. The back branch now calls `finishWithResult` directly and still returns true, so the default back handling does not run as well.

The one visible difference on the back path is that the `SettingsActivity.MyFinish()` debug line is now logged after the `onKeyDown` line. That is harmless.

The result intent gets a copy of the list rather than the field itself. Putting a list into an Intent within the same process can keep the reference until the intent is parceled. Copying means later callbacks before the activity is gone cannot change what was handed back. The same reasoning applies to the copy stored in the saved state.

Take an example where the user opens settings, toggles `sod` on, then off, then changes another key `k`, and presses back. Today the result holds `ListNum` as three nulls and `sendUs` true, nothing else. Afterwards it holds the same two extras plus `changedKeys` equal to `["sod", "k"]`. `wasChanged(data, "sod")` is true and `wasChanged(data, "other")` is false.

Now the same sequence with a rotation after the first `sod` toggle. The saved state holds `["sod"]`. The new instance restores it, the second toggle finds `sod` already present, and `k` is appended. The result is still `["sod", "k"]`. If the user opens the screen and leaves without touching anything, the list is empty but present, and `getChangedKeys` returns an empty list.

Several comments become wrong and need mending. The file header must say the activity remembers changed keys, keeps them across recreation and returns them. The onCreate comment about the listener must say it records the key as well as logging it. The Javadoc on `finishWithResult` must say that both exits share the result builder. The comment in `onSharedPreferenceChanged` says other keys are "only logged above", and now they are logged and recorded. `pendingKey` stays untouched; I am not removing anything just because it looks idle.

Imports grow by `java.util.ArrayList`, placed after the Timber import as its own group. Nothing else new is called. `Bundle` and `Intent` are already imported, and `putStringArrayList`, `getStringArrayList` and `putStringArrayListExtra` are standard framework methods.

A Robolectric test already builds this activity with `buildActivity(...).setup()`, and that still works unchanged. New cases should cover several things. Changing a preference through the default shared preferences and then calling `finishWithResult` should put that key in the result once, even after repeated writes. Changed keys should keep first-change order. Recreating the controller through a saved instance state should keep keys recorded before recreation. The back key should produce the same extra as the toolbar path. `getChangedKeys(null)` should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's preference screen from an XML resource with a toolbar inserted above the list,
- * and logs every preference change to analytics. The activity registers itself as a preference
- * listener in onCreate and unregisters in onDestroy, so changes are only seen while it exists.
- * Leaving through the toolbar's navigation button or the back key returns RESULT_OK with listNum
- * and sendUs as extras.
+ * logs every preference change to analytics and remembers which preference keys changed. The
+ * activity registers itself as a preference listener in onCreate and unregisters in onDestroy, so
+ * changes are only seen while it exists; the keys seen so far survive recreation through the saved
+ * instance state. Leaving through the toolbar's navigation button or the back key returns RESULT_OK
+ * with listNum, sendUs and the changed keys as extras.
  */
 package com.velvalia.angel.activity;
 
@@ -25,6 +26,8 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -33,8 +36,19 @@
      */
     public boolean sendUs = true;
 
+    /**
+     * Result extra holding the keys of the preferences changed while this screen was open, in the
+     * order they were first changed and without repeats.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changedKeys";
+
+    private static final String STATE_CHANGED_KEYS = "SettingsActivity.changedKeys";
+
     private String[] listNum = new String[3];
     private String pendingKey = "";
+
+    // Keys changed during this visit, kept across recreation via onSaveInstanceState.
+    private final ArrayList<String> changedKeys = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,14 @@
         setTheme(R.style.PrefTheme);
         super.onCreate(savedInstanceState);
         AnalyticsManager.getInstance().logEvent("settings_view");
+
+        // Keys changed before a rotation or process death must still reach the result.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (saved != null) {
+                changedKeys.addAll(saved);
+            }
+        }
 
         addPreferencesFromResource(R.xml.liberty_settings);
 
@@ -71,22 +93,49 @@
 
 
         // Every preference change on this screen triggers onSharedPreferenceChanged, which logs
-        // it, until onDestroy unregisters it.
+        // it and records its key for the result, until onDestroy unregisters it.
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
-     * Result handler for the toolbar's navigation button; onKeyDown builds the same result for the
-     * back key.
+     * Result handler for the toolbar's navigation button and the back key; both return the same
+     * result built by buildResultIntent.
      */
     public void finishWithResult() {
         Timber.d("SettingsActivity.MyFinish()");
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * Builds the result handed back to the caller: listNum, sendUs and the keys changed so far.
+     */
+    private Intent buildResultIntent() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("ListNum", listNum);
         resultIntent.putExtra("sendUs", sendUs);
-
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        // A copy, so later callbacks cannot alter the list already handed back.
+        resultIntent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
+        return resultIntent;
+    }
+
+    /**
+     * Reads the changed keys from a result returned by this activity. Gives an empty list when the
+     * result is null or carries no changed keys.
+     */
+    public static ArrayList<String> getChangedKeys(Intent data) {
+        ArrayList<String> keys = null;
+        if (data != null) {
+            keys = data.getStringArrayListExtra(EXTRA_CHANGED_KEYS);
+        }
+        return keys != null ? keys : new ArrayList<String>();
+    }
+
+    /**
+     * Tells whether a result returned by this activity reports the given preference key as changed.
+     */
+    public static boolean wasChanged(Intent data, String key) {
+        return getChangedKeys(data).contains(key);
     }
 
     @Override
@@ -99,6 +148,12 @@
     protected void onStop() {
         Timber.d("SettingsActivity.onStop()");
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<>(changedKeys));
     }
 
     @Override
@@ -116,13 +171,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             Timber.d("SettingsActivity.onKeyDown(KEYCODE_BACK)");
-            // return a result
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("ListNum", listNum);
-            resultIntent.putExtra("sendUs", sendUs);
-
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            // return the same result as the toolbar's navigation button
+            finishWithResult();
             // Returning true consumes the key, so the default back handling does not also finish
             // the activity.
             return true;
@@ -136,8 +186,13 @@
         Timber.d("SettingsActivity.onSharedPreferenceChanged: %s", key);
         AnalyticsManager.getInstance().logEventWithSerializable("settings_update", "key", key);
 
+        // Each key is kept once, in the order it first changed, for the result.
+        if (!changedKeys.contains(key)) {
+            changedKeys.add(key);
+        }
+
         // Only the "sod" key has its own case, which reads its boolean with a default of false and
-        // logs it; every other key is only logged above.
+        // logs it; every other key is only logged and recorded above.
         switch (key) {
             case "sod":
                 boolean currState = sharedPreferences.getBoolean(key, false);
